During a call the audio output is picked only once, while the call is being set up. If someone plugs in or unplugs a wired headset, or a Bluetooth or USB headset connects or drops, the call stays on the old route. A headset that connects mid-call stays silent while the loudspeaker keeps playing, and a headset that disconnects can leave the call routed to a device that is gone. The call should follow the same preference order whenever devices come and go. When it hangs up, it should stop reacting and restore the saved route as it does today.

Today beginAnswer does all routing inline, straight after it switches to MODE_IN_COMMUNICATION and sets ownsAudioRoute. On API 31 and later it saves the current communication device. It then walks getAvailableCommunicationDevices and takes the first Bluetooth SCO, BLE, wired or USB headset. If there is none, it takes the last built-in speaker it saw and records the result of setCommunicationDevice in routeApplied. Below 31 it turns the speakerphone on unless a wired or SCO headset is present. Nothing in the class runs that decision again. The class never watches for device changes, so the route frozen at setup stays for the whole call.

That is a real gap for an intercom answered on a phone. Take a device that offers an earpiece and a speaker at answer time. The loop leaves selected null, falls back to the speaker, and routeApplied becomes the result of setting it. If a wired headset is plugged in a minute later, the current lines do nothing. The call keeps playing out loud, and whoever plugged in the headset for privacy gets none. The reverse is worse. If the call starts on a Bluetooth headset and the headset powers off, the platform may or may not move the call somewhere sensible, and the code here never checks.

The fix I want is for the same preference order to run again whenever an audio device is added or removed. The order stays the same, and the saved previous route, previous mode and previous speaker state stay exactly as they are for dispose to restore. First I pull the selection loop out into a small static helper that takes the device list and returns the preferred device. That keeps "first headset wins, otherwise the last speaker" in one place. Then I build a route method around it and call it both at setup and on every change.

The route method takes a force flag. At setup it is called with force set, so the first pass behaves as it does now. On API 31 and later it calls setCommunicationDevice whenever a device is selected and stores the result in routeApplied, even if that device happens to be current already. Without force, the method first compares ids with getCommunicationDevice and does nothing if the preferred device is already the route. Below API 31 the same flag guards setSpeakerphoneOn against isSpeakerphoneOn. The method returns whether it changed anything, so a stage entry, rtc.route_changed, is written only when the route really moves and not on every harmless device event.

For notification I use AudioManager.registerAudioDeviceCallback with a null handler, so callbacks arrive on the main looper. The other route I considered is the communication-device-changed listener on API 31 and later. I prefer the device callback because it reports the thing that matters, a device appearing or going away. It also works for the speakerphone path below 31, and the class already needs AudioFocusRequest, which is well above the level where the callback exists. Registration happens right after the initial route is applied, while beginAnswer is still inside its try block. A failure to register is logged through NativeIntercom.callFailure as rtc.route_watch_unavailable and is not fatal, because a call with a fixed route still works, just as it does today.

Device callbacks tend to come in bursts. A Bluetooth headset connecting can add several devices in quick succession, and registering the callback immediately reports every device already present as added. So I do not reroute on each callback. The callback cancels any pending reroute and schedules a new one on the shared timer 500 milliseconds later, and that delay is kept as a named constant. The scheduled job goes through dispatch, as the eight-second answer timer already does, so the closed flag and the error handling of dispatch apply to it. The pending future is held in a volatile field because the main looper writes it and the RTC thread and close read it.

The reroute runs on the RTC thread, which is where ownsAudioRoute and routeApplied are already read and written. It does nothing unless this call owns the route and has not failed. That matches the rule that a call which never switched the mode must not touch routing. It also catches its own RuntimeException and logs it as rtc.route_unavailable. Without that catch, the generic handler in dispatch would turn a routing hiccup into fail() and end a working call with media_failed. That would be worse than leaving the route where it was.

Shutdown needs two changes. close cancels a pending reroute next to the stats task, using a local copy of the volatile field so that a concurrent reschedule cannot produce a null dereference. dispose cancels it again, clears it, and unregisters the device callback through release, under the name device_callback. Unregistering comes after the audio device module is released and before the block that abandons focus and restores the communication device, speakerphone and mode. Otherwise a late callback could reroute after restoring has begun. Even if that ordering is beaten, for example by a callback that passed the closed check in scheduleReroute just before close, the scheduled job only calls dispatch, which returns at once once closed is set.

If setup stops partway through, whether because close arrives during the audio module build or because a later step throws, the callback may already be registered. dispose sees the non-null field and unregisters it either way, because I keep the unregistration independent of the focus block rather than nesting it inside. A callback is registered only after ownsAudioRoute becomes true, so in practice the two go together.

There are some edge cases. If the preferred device comes back null on a reroute, for example on a device list with no speaker and no headset, the method leaves the current route alone rather than clearing it. If setCommunicationDevice returns false on a reroute, routeApplied becomes false, and the stats snapshots built by audioEnvironment show routeApplied=false. That is more honest than keeping the old true. Because routeApplied can now change after setup, its comment needs to say it holds the latest attempt. The comment above the old inline block in beginAnswer moves to the helper, where the example of earpiece, speaker and wired headset picking the wired headset still holds.

Here are concrete cases under the new lines. On API 31 a call starts with earpiece and speaker available, so it lands on the speaker with routeApplied=true. Registering the callback reports those two devices as added. After 500 milliseconds the reroute finds the speaker preferred and already current, returns false and writes nothing. When a wired headset is plugged in, the preferred device becomes the headset. Its id differs from the speaker's, so setCommunicationDevice moves the call and rtc.route_changed is staged. When it is unplugged, the next reroute picks the speaker again. Below API 31 the same call starts with the speakerphone on. Plugging the headset in makes the wanted state false while the current state is true, so setSpeakerphoneOn(false) runs, and unplugging turns it back on.

Callers see no API difference. answer, mute and close keep their signatures, the listener contract is unchanged, and the snapshot text format stays the same. The only new observable output is the stage name rtc.route_changed and the failure names rtc.route_unavailable, rtc.route_watch_unavailable and rtc.release_device_callback. They follow the existing rtc.* naming used for gather and ice stages.

A test should cover several things. The initial pass sets the device even when it is already current, and later passes skip that case. Several callbacks within the settle window lead to exactly one reroute. A reroute after close or after failure does nothing. dispose unregisters the callback before the saved mode and device are restored. A headset added mid-call wins over the speaker, and removing it falls back to the speaker.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -86,6 +87,16 @@
      */
     private volatile boolean closed;
     private volatile ScheduledFuture<?> statsTask;
+    /**
+     * Device callbacks often arrive in bursts, for example while a Bluetooth headset connects, so
+     * the route is picked again only after the devices have been quiet for this long.
+     */
+    private static final long ROUTE_SETTLE_MILLIS = 500;
+    /**
+     * The pending reroute, written by the device callback on the main looper and cancelled by
+     * close and dispose.
+     */
+    private volatile ScheduledFuture<?> routeTask;
     private volatile PeerConnection.PeerConnectionState peerState = PeerConnection.PeerConnectionState.NEW;
     private volatile PeerConnection.IceConnectionState iceState = PeerConnection.IceConnectionState.NEW;
     private boolean localAnswerApplied;
@@ -106,7 +117,8 @@
     private boolean previousSpeaker;
     /**
      * Null means no communication device was set, either because the API level is below 31 or
-     * because no headset or speaker was offered. audioEnvironment prints this as unknown.
+     * because no headset or speaker was offered. audioEnvironment prints this as unknown. A
+     * reroute after a device change overwrites it, so it holds the latest attempt.
      */
     private Boolean routeApplied;
     /**
@@ -115,6 +127,11 @@
      */
     private boolean ownsAudioRoute;
     private AudioDeviceInfo previousCommunicationDevice;
+    /**
+     * Registered once the route is owned, and unregistered by dispose before the saved route is
+     * restored.
+     */
+    private AudioDeviceCallback deviceCallback;
     private AudioFocusRequest focus;
     private JavaAudioDeviceModule device;
     private PeerConnectionFactory factory;
@@ -180,26 +197,12 @@
             }
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             ownsAudioRoute = true;
-            // On API 31 and later, the first headset-type device in the offered list wins, and
-            // otherwise the last built-in speaker seen. For example, a list of earpiece, speaker
-            // and wired headset selects the wired headset. Below 31, the speakerphone is turned on
-            // unless a wired or SCO headset is present.
-            if (Build.VERSION.SDK_INT >= 31) {
-                previousCommunicationDevice = audio.getCommunicationDevice();
-                AudioDeviceInfo fallback = null;
-                AudioDeviceInfo selected = null;
-                for (AudioDeviceInfo candidate : audio.getAvailableCommunicationDevices()) {
-                    int type = candidate.getType();
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                            || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                            || type == AudioDeviceInfo.TYPE_USB_HEADSET) { selected = candidate; break; }
-                    if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) fallback = candidate;
-                }
-                if (selected == null) selected = fallback;
-                if (selected != null) routeApplied = audio.setCommunicationDevice(selected);
-            } else {
-                audio.setSpeakerphoneOn(!audio.isWiredHeadsetOn() && !audio.isBluetoothScoOn());
-            }
+            // The route is picked now and picked again whenever an audio device appears or goes
+            // away during the call, so plugging in or unplugging a headset moves the call with it.
+            // The saved device is read first so dispose can put it back.
+            if (Build.VERSION.SDK_INT >= 31) previousCommunicationDevice = audio.getCommunicationDevice();
+            applyCommunicationRoute(true);
+            watchAudioDevices();
             stage("rtc.audio_device_48k_software");
             // Mono capture and playout at 48 kHz with hardware echo cancelling and noise
             // suppression off. Every record or playout error callback goes through audioFailure,
@@ -355,6 +358,92 @@
     private void stage(String value) { NativeIntercom.callStage(context, value); }
 
     /**
+     * Picks the route for the devices present now. On API 31 and later the preferred device from
+     * preferredCommunicationDevice becomes the communication device. Below 31 the speakerphone is
+     * on unless a wired or SCO headset is present. Without force nothing is touched when the route
+     * already matches. Returns whether the route was set.
+     */
+    private boolean applyCommunicationRoute(boolean force) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo selected = preferredCommunicationDevice(audio.getAvailableCommunicationDevices());
+            if (selected == null) return false;
+            AudioDeviceInfo current = audio.getCommunicationDevice();
+            if (!force && current != null && current.getId() == selected.getId()) return false;
+            routeApplied = audio.setCommunicationDevice(selected);
+            return true;
+        }
+        boolean speaker = !audio.isWiredHeadsetOn() && !audio.isBluetoothScoOn();
+        if (!force && audio.isSpeakerphoneOn() == speaker) return false;
+        audio.setSpeakerphoneOn(speaker);
+        return true;
+    }
+
+    /**
+     * The first headset-type device in the offered list wins, and otherwise the last built-in
+     * speaker seen. For example, a list of earpiece, speaker and wired headset selects the wired
+     * headset. Returns null when neither is offered.
+     */
+    private static AudioDeviceInfo preferredCommunicationDevice(List<AudioDeviceInfo> devices) {
+        AudioDeviceInfo fallback = null;
+        for (AudioDeviceInfo candidate : devices) {
+            int type = candidate.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) return candidate;
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Callbacks arrive on the main looper. Registering also reports the devices already present,
+     * which only leads to a reroute that finds the route unchanged. A registration failure is
+     * logged and the call keeps the route picked at setup.
+     */
+    private void watchAudioDevices() {
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { scheduleReroute(); }
+            @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { scheduleReroute(); }
+        };
+        try {
+            audio.registerAudioDeviceCallback(callback, null);
+            deviceCallback = callback;
+        } catch (RuntimeException error) {
+            NativeIntercom.callFailure(context, "rtc.route_watch_unavailable", error);
+        }
+    }
+
+    /**
+     * Replaces any pending reroute with one that runs after ROUTE_SETTLE_MILLIS, so a burst of
+     * device callbacks leads to a single reroute.
+     */
+    private void scheduleReroute() {
+        if (closed) return;
+        ScheduledFuture<?> pending = routeTask;
+        if (pending != null) pending.cancel(false);
+        try {
+            routeTask = timer.schedule(() -> dispatch(this::rerouteAfterDeviceChange),
+                    ROUTE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException closedExecutor) {
+            // The executor refused the task; the route stays as it is.
+        }
+    }
+
+    /**
+     * Runs on the RTC thread. Only a call that owns the route and has not failed reroutes, and a
+     * routing error is logged without ending the call.
+     */
+    private void rerouteAfterDeviceChange() {
+        routeTask = null;
+        if (!ownsAudioRoute || failed.get()) return;
+        try {
+            if (applyCommunicationRoute(false)) stage("rtc.route_changed");
+        } catch (RuntimeException error) {
+            NativeIntercom.callFailure(context, "rtc.route_unavailable", error);
+        }
+    }
+
+    /**
      * Runs on the WebRTC callback thread. Each state is logged, and FAILED ends the call.
      */
     void iceStateChanged(PeerConnection.IceConnectionState state) {
@@ -486,29 +575,39 @@
     void mute(boolean muted) { dispatch(() -> { if (track != null) track.setEnabled(!muted); }); }
 
     /**
-     * closed is set first so every queued task becomes a no-op. The microphone is muted right away
-     * on the calling thread, and dispose runs on the RTC thread after tasks already queued there.
+     * closed is set first so every queued task becomes a no-op. A pending reroute is cancelled as
+     * well. The microphone is muted right away on the calling thread, and dispose runs on the RTC
+     * thread after tasks already queued there.
      */
     synchronized void close() {
         if (closed) return; closed = true;
         if (statsTask != null) statsTask.cancel(false);
+        ScheduledFuture<?> pendingRoute = routeTask;
+        if (pendingRoute != null) pendingRoute.cancel(false);
         if (device != null) release("mute", () -> device.setMicrophoneMute(true));
         timer.execute(this::dispose);
     }
 
     /**
-     * Releases in order: stats, peer (closed, then disposed), track, source, factory and audio
-     * device, and finally audio focus, route and mode. Each step goes through release, so one
-     * failing step does not stop the rest.
+     * Releases in order: stats and any pending reroute, peer (closed, then disposed), track,
+     * source, factory and audio device, then the device watcher, and finally audio focus, route
+     * and mode. Each step goes through release, so one failing step does not stop the rest.
      */
     private void dispose() {
         if (statsTask != null) { statsTask.cancel(false); statsTask = null; }
+        ScheduledFuture<?> pendingRoute = routeTask;
+        if (pendingRoute != null) { pendingRoute.cancel(false); routeTask = null; }
         stage("rtc.disposing");
         if (peer != null) { release("peer_close", peer::close); release("peer", peer::dispose); peer = null; }
         if (track != null) { release("track", () -> { track.setEnabled(false); track.dispose(); }); track = null; }
         if (source != null) { release("source", source::dispose); source = null; }
         if (factory != null) { release("factory", factory::dispose); factory = null; }
         if (device != null) { release("device", device::release); device = null; }
+        // The watcher goes before the saved route is restored, so no late reroute can undo it.
+        if (deviceCallback != null) {
+            release("device_callback", () -> audio.unregisterAudioDeviceCallback(deviceCallback));
+            deviceCallback = null;
+        }
         if (focus != null) {
             release("audio_focus", () -> audio.abandonAudioFocusRequest(focus));
             // Only a call that switched the mode restores the saved device or speaker state and
